The favourites screen spreads simple actions over too many steps. Opening a wallpaper is split between the item listener and a bundle helper in the fragment. The listener looks up the same entry several times and reaches into the fragment's activity. The back button goes through an extra method whose view parameter is never used. Values that have just been assigned are asserted non-null straight away. Simplify this so that each action can be read in one place and the needless assertions go. Navigation, removal, back handling and the existing public members must keep working as they do now.

The awkward part of this fragment is the path from a tap on a favourite to the set screen. FavoriteItemListener.onWallpaperClick reads favorites[position] once for the id and again for the url, and builds an IW_Wallpaper from the two. It then reaches through fragment.hostActivity for the navController and calls NavigationHelper.navigateWithArgs. The last argument of that call goes back into the fragment through putWallpaperArguments. To follow one tap, I have to read two classes and jump between them.

The helper also hides a side effect. putWallpaperArguments reads like a function that creates a bundle, but it assigns that bundle to the fragment's own arguments as well. The assignment therefore happens in the middle of evaluating the arguments of the navigation call, which is easy to miss. The existing comment admits this, but the structure works against it.

Removal has the same shape on a smaller scale. onFavoriteRemove takes the fragment's application, constructs an ItemRepository and deletes the entry, so the listener does work that needs only the fragment and one FavoriteWallpaper. The listener's real job is to turn a position into an entry of the list it was given. Everything after that belongs to the fragment, which owns the activity, the arguments and the navigation.

I therefore give the fragment two private methods, openWallpaper and removeFavorite, each taking a FavoriteWallpaper. Each listener callback becomes one line that indexes favorites and hands over the entry. A nested class may call private members of its enclosing class, as the listener already does with putWallpaperArguments, so neither method has to be exposed. The bundle helper has only this one use in the click path, so its body moves into openWallpaper, where the assignment to arguments is an ordinary visible statement with its comment reworded to fit.

Another option is to delete FavoriteItemListener and pass an anonymous object where the adapter is set up. I decide against it because the class is public and takes a list and a fragment, so another file could construct it. Keeping its name, constructor and two overrides costs little once the callbacks are this thin. The opposite direction, moving all the logic into the listener, would make it depend even more on the fragment's private state, since it would then have to assign the fragment's arguments too.

Order matters inside openWallpaper. Today the wallpaper is built first, then the controller is resolved with hostActivity!!.navController!!, and only then are the arguments replaced. If navController is null, the tap fails before the fragment's arguments are touched. I keep exactly that sequence by resolving controller before creating the Bundle. The "wallpaper" key and both IdRes values, the action and IW_FavoriteFragment, go to navigateWithArgs in the same positions as now.

Take a list of three favourites and a tap at position 2. The present code looks up the third entry twice, wraps its id and url, stores the bundle as the fragment's arguments and navigates with it. The new code looks up the third entry once, passes it to openWallpaper, and ends with the same wallpaper under the same key, the same arguments on the fragment and the same navigation call. For a removal at position 0, both versions build one repository from the activity's application and call delete with the first entry.

A bad position deserves a closer look, because the removal path evaluates things in a slightly different order. With three favourites and position 3, onFavoriteRemove currently constructs the repository and then fails on favorites[position]. Afterwards the lookup fails first, so no repository is built for nothing. The lookup failure is the same one. The exception differs only if the fragment is also detached from its activity, in which case requireActivity() currently throws before the list is read. That combination is a programming error in either version, so I accept the difference. For onWallpaperClick the lookup already comes first.

The back button is simpler still. setupBackButton installs a lambda that passes its view to onBackButtonClick, and that method ignores the view and calls hostActivity!!.onBackPressed(). I put that call straight into the click lambda and carry over the comment about routing to the activity's back handling. The activity is still read when the button is clicked, as before, so the timing does not change.

The remaining noise is the non-null assertions. viewModel is nullable although onCreate assigns it and observeFavorites simply asserts it, so a private lateinit property states its lifecycle more honestly. In onCreate the cast activity is stored in hostActivity and then read back with an assertion to build the ViewModelProvider, and onCreateView does the same with binding before returning its root. In both methods a local value holds the non-null reference, so no assertion is needed. The ViewModelProvider still receives the same activity, which keeps the view model activity-scoped, and its creation stays in onCreate.

I do not turn binding or hostActivity into lateinit properties. getBinding returns a nullable type and gives null until onCreateView has run, so lateinit would need an initialisation check there just to preserve that answer. hostActivity probably has the same kind of accessor, which leads to the same choice. A few assertions on those two fields remain in code that runs after they are set, and that is a fair price for not disturbing public behaviour. For viewModel, a use before onCreate would now raise an uninitialised property error instead of a null pointer error, but the fragment lifecycle rules that out for the observer set up with the view.

A test should pin the click path first: tapping a given position navigates with a bundle whose "wallpaper" entry carries that favourite's id and url, and the same bundle becomes the fragment's arguments. A second case should check that removal at a position deletes that entry and no other. A third should check that a back button click calls onBackPressed on the host activity once. It is also worth asserting that getBinding is null before the view is created and returns the inflated binding afterwards, since that contract is the reason the field stays nullable.

@@ -29,7 +29,7 @@
 
     private var hostActivity: IslamicWallpaperActivity? = null
     private var binding: FavoriteFragmentBinding? = null
-    private var viewModel: FavoriteViewModel? = null
+    private lateinit var viewModel: FavoriteViewModel
 
     fun getBinding(): FavoriteFragmentBinding? {
         return binding
@@ -41,10 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hostActivity = requireActivity() as IslamicWallpaperActivity
+        val wallpaperActivity = requireActivity() as IslamicWallpaperActivity
+        hostActivity = wallpaperActivity
         // Scoped to the activity, so this fragment gets the same FavoriteViewModel instance as any
         // other fragment that asks the activity for it.
-        viewModel = ViewModelProvider(hostActivity!!)[FavoriteViewModel::class.java]
+        viewModel = ViewModelProvider(wallpaperActivity)[FavoriteViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -52,8 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FavoriteFragmentBinding.inflate(inflater, container, false)
-        return binding!!.getRoot()
+        val inflatedBinding = FavoriteFragmentBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +70,7 @@
             return
         // Observes with the view's lifecycle as owner, so the observer is removed when the view
         // is destroyed. Every emission builds a fresh adapter.
-        viewModel!!.getFavorites().observe(viewLifecycleOwner) { items: List<FavoriteWallpaper> ->
+        viewModel.getFavorites().observe(viewLifecycleOwner) { items: List<FavoriteWallpaper> ->
             val adapter = FavoritesAdapter(context)
             // The cast requires getFavorites to emit an ArrayList; any other List type throws
             // ClassCastException here.
@@ -78,23 +80,35 @@
         }
     }
 
-    private fun putWallpaperArguments(wallpaper: IW_Wallpaper): Bundle {
+    private fun openWallpaper(favorite: FavoriteWallpaper) {
+        val wallpaper = IW_Wallpaper(favorite.id, favorite.url)
+        val controller = hostActivity!!.navController!!
+
         val bundle = Bundle()
         bundle.putParcelable("wallpaper", wallpaper)
-        // Besides being returned, the bundle also replaces this fragment's own arguments.
+        // Besides being passed to the set screen, the bundle also replaces this fragment's own
+        // arguments.
         arguments = bundle
-        return bundle
+
+        NavigationHelper.navigateWithArgs(
+            controller,
+            IdRes.action_IW_FavoriteFragment_to_IW_SetFragment,
+            IdRes.IW_FavoriteFragment,
+            bundle
+        )
+    }
+
+    private fun removeFavorite(favorite: FavoriteWallpaper) {
+        // A new repository is built from the activity's application for each removal.
+        val repository = ItemRepository(requireActivity().application)
+        repository.delete(favorite)
     }
 
     private fun setupBackButton() {
-        binding!!.backButton.setOnClickListener { view ->
-            onBackButtonClick(view)
+        binding!!.backButton.setOnClickListener {
+            // Routes to the activity's back handling, which from this destination navigates to home.
+            hostActivity!!.onBackPressed()
         }
-    }
-
-    private fun onBackButtonClick(view: View) {
-        // Routes to the activity's back handling, which from this destination navigates to home.
-        hostActivity!!.onBackPressed()
     }
 
     class FavoriteItemListener(
@@ -102,24 +116,11 @@
         private val fragment: IW_FavoriteFragment
     ) : FavoritesAdapter.ItemClickListener {
         override fun onWallpaperClick(position: Int) {
-            val id = favorites[position].id
-            val wallpaperUrl = favorites[position].url
-            val wallpaper = IW_Wallpaper(id, wallpaperUrl)
-
-            val controller = fragment.hostActivity!!.navController!!
-
-            NavigationHelper.navigateWithArgs(
-                controller,
-                IdRes.action_IW_FavoriteFragment_to_IW_SetFragment,
-                IdRes.IW_FavoriteFragment,
-                fragment.putWallpaperArguments(wallpaper)
-            )
+            fragment.openWallpaper(favorites[position])
         }
 
         override fun onFavoriteRemove(position: Int) {
-            // A new repository is built from the activity's application for each removal.
-            val rep = ItemRepository(fragment.requireActivity().application)
-            rep.delete(favorites[position])
+            fragment.removeFavorite(favorites[position])
         }
     }
 }
